The four ice armor pieces each repeat the same creative tab, type out their own registry name and hard-code a full texture path. The rule that only the leggings use the second texture layer exists only because one subclass returns a different string. Adding or renaming a piece means copying and editing several strings in step, and it is easy to get one wrong. The shared base class should own the tab, naming and texture-layer rules, so that each piece only states its slot. Registry names, tab and textures must stay exactly as they are now.

Today each nested piece class does three jobs in its constructor and one override. It passes its EquipmentSlot up together with a freshly built Item.Properties that sets the TAB_ICY_HOR tab. It calls setRegistryName with a literal such as "ice_helmet". It then overrides getArmorTexture to return one of two full resource paths. The abstract base has only the constructor that builds the material. Everything that makes the set a set, apart from the material, is repeated four times.

The repetition is where things can go wrong. The tab expression appears four times. The texture prefix "icyhot:textures/models/armor/icearmor_layer_" appears four times. Three copies end in layer_1 and one ends in layer_2. A fifth piece, or a rename of the texture files, means touching every class, and nothing ties a piece's slot to its texture layer or to its name. The leggings' comment explains the one exception, but that exception is encoded only in which string that class happens to return.

What I want is for the base class to derive everything from the slot. A piece would then read as a constructor that says "I am the HEAD piece" and nothing more. The four items are registered elsewhere through their no-argument constructors (new IceItem.Helmet() and so on), so those constructors and the class names must stay. So must the resulting registry names, tab membership and texture strings.

For naming I add a protected constructor on IceItem that takes only the slot. It delegates with this(...) to the existing public constructor, passing the same properties expression the subclasses build today, and then sets the registry name to "ice_" followed by a piece name. A small private static switch maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". I keep the existing public two-argument constructor untouched. Anything that builds a piece with custom properties still can, and its signature does not change.

The switch needs a default branch, because EquipmentSlot also has hand slots. I make it throw an IllegalArgumentException that names the slot. Quietly producing a name like "ice_mainhand", or returning null and failing later inside the registry, would hide the mistake. The throw happens only through the new slot-only constructor. Today no code path reaches it, because the four pieces pass HEAD, CHEST, LEGS and FEET.

For the texture, I move getArmorTexture into the base class and delete the four overrides. The question is which slot to key on. The method receives a slot argument, but that is the slot being rendered, and today every piece ignores it and answers only for itself. Keying on the argument would keep identical results in normal play, but it would tie a piece's texture to where the renderer says it sits rather than to what the piece is. To keep the behaviour exactly as it is, I store the constructor's slot in a private final field and key on that.

The field is assigned right after the super call in the existing public constructor. The new slot-only constructor delegates with this(...), so the field is set exactly once on every path.

I considered reading the slot back through an accessor inherited from ArmorItem instead of keeping my own field. This file only ever talks to vanilla classes through members it already uses, though, and one extra final field is explicit and cheap. I also considered an enum describing each piece with its slot, name and layer. For four pieces whose differences all follow from the slot, that adds a type without adding information, so a switch and a single comparison are enough.

The texture method computes the layer as 2 when the stored slot is LEGS and 1 otherwise, then concatenates it into the same prefix and ".png" suffix. Checking example values: for the leggings, the stored slot is LEGS, so the result is "icyhot:textures/models/armor/icearmor_layer_2.png", the same string the Leggings override returns today. For the boots, the stored slot is FEET, so the layer is 1 and the path is "icyhot:textures/models/armor/icearmor_layer_1.png", again identical to today. The stack, entity, slot and type arguments are ignored now, as they are in the current overrides.

Registry names come out the same. The Helmet constructor today calls setRegistryName("ice_helmet"). Under the new code, pieceName(HEAD) returns "helmet" and the base sets "ice_" + "helmet", which is the same value. Chestplate, leggings and boots likewise give "ice_chestplate", "ice_leggings" and "ice_boots", so saved worlds and recipes that refer to these ids are unaffected. The tab is the same TAB_ICY_HOR set through the same m_41491_ call, just written once. The material construction, including its per-slot tables and ingredient, is not touched at all.

The file's header comment currently says each subclass passes its slot and tab up, sets its registry name and returns a fixed texture path. That becomes false, so I rewrite that sentence. The new wording says subclasses only name their slot and the base derives tab, name and texture, with layer_2 for the leggings and layer_1 otherwise. The rest of the header, about the material being created per constructor call and the ingredient being built on each m_6230_ call, stays accurate. The leggings comment about layer_2 moves into the shared texture method, where the rule now lives.

A test should pin down the invariants that other code and saved data rely on. Constructing each of the four pieces should yield the registry paths ice_helmet, ice_chestplate, ice_leggings and ice_boots. getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot and type are passed in. A small subclass that calls the slot-only constructor with a hand slot should get an IllegalArgumentException whose message names that slot.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material, built inline in the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and tab properties up, sets its
- * registry name, and returns a fixed texture path. Every constructor call creates a new anonymous
+ * constructor. Each nested subclass only names its EquipmentSlot; the base derives the creative
+ * tab, the registry name ("ice_" plus helmet, chestplate, leggings or boots) and the texture, which
+ * is layer_2 for the leggings and layer_1 otherwise. Every constructor call creates a new anonymous
  * ArmorMaterial that returns constants or per-slot table values. Its ingredient is built from
  * IcyhotModItems.ICY_STONE each time m_6230_ is called.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public IceItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,54 +65,61 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the shared creative tab and registers it as "ice_" followed by the
+	 * piece name for its slot.
+	 */
+	protected IceItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR));
+		setRegistryName("ice_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Ice armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that uses the layer_2 texture.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "icyhot:textures/models/armor/icearmor_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends IceItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR));
-			setRegistryName("ice_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "icyhot:textures/models/armor/icearmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends IceItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR));
-			setRegistryName("ice_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "icyhot:textures/models/armor/icearmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends IceItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR));
-			setRegistryName("ice_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses the layer_2 texture.
-			return "icyhot:textures/models/armor/icearmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends IceItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR));
-			setRegistryName("ice_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "icyhot:textures/models/armor/icearmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
